The loading dialog can only be set up before it is shown. Callers get it back from getInstance already on screen, but a later setTitle or setContent only changes a field and the screen keeps the old text. setIsCancelable does nothing once the dialog has been created. The title, message and cancelable flag are also lost when the dialog is recreated, for example after a rotation. Changing these while the dialog is showing should update it at once, including showing or hiding the message area. The last values set should survive recreation.

Today the dialog reads its state at fixed points. getInstance stores title and content in fields and then shows the dialog. onCreateView copies those fields into the views once: it sets the title only if the field is non-empty, and otherwise leaves the layout's own text. If content is empty, it hides tvContent and switches the bottom block's rules. It clears ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL and adds CENTER_IN_PARENT. onCreate passes isCancelable to setCancelable once. After that, setTitle, setContent and setIsCancelable only assign fields that nothing reads again. The header comment and the field comment say as much: the flag "is read once, in onCreate".

This matters because the dialog is usually shown from inside getInstance, so the caller's first chance to adjust it comes after it is already up. Several callers build it with "" for both texts and a fragment manager. That gives a bare spinner that can never grow a message, even when the caller later knows what it is waiting for.

Recreation is a separate gap with the same root. A DialogFragment that the framework recreates is built through the no-argument constructor. title, content and isCancelable then return to null, null and true. A dialog that was made non-cancelable becomes cancelable again after a rotation, and its text falls back to the layout default.

My plan is to split the binding out of onCreateView into two small methods. bindTitle shows the current title. bindContent shows or hides the message and positions the bottom block. onCreateView calls both after finding the views. The setters call them too, so a change made while the dialog is showing appears at once. Before onCreateView has run, the view fields are null and the bind methods return early. That is exactly the getInstance path, where the setters run on a freshly constructed dialog.

For the title, the current rule keeps the layout's text when the title is empty. To keep that rule when the title changes later, I record tvTitle.getText() as defaultTitle right after inflation. An empty title then restores that text instead of blanking the view. On the first bind this gives the same result as today: an empty title sets the layout's own text back on the view.

The content side needs the reverse of today's reposition as well. With a message, the block should sit where the layout puts it, which by the existing comment is bottom-aligned and horizontally centered. Without a message, it should be centered. I decide which way to go from the real state, RelativeLayout.LayoutParams.getRules()[CENTER_IN_PARENT], rather than from a separate boolean that could drift. If a message arrives while the block is centered, I clear CENTER_IN_PARENT, add ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL back, and make tvContent VISIBLE. If the message goes away while the block is not centered, I apply today's three addRule calls unchanged. I only touch visibility and rules on those transitions. So the first bind of a non-empty message does the same as today: it sets the text and leaves the layout alone. The layout probably defines tvContent as visible, but I don't need to rely on that.

Another option would be to dismiss the dialog and show a fresh one with the new text. But getShowTag makes every tag unique, so callers would have to juggle two instances and the spinner would flicker. Updating in place is simpler.

For the cancelable flag, DialogFragment.setCancelable already does the right thing at any time. It stores the flag, and if the dialog exists it calls setCancelable on the dialog as well. So setIsCancelable only needs to call it in addition to storing the field. Before onCreate this is harmless, because onCreate applies isCancelable again.

For recreation, onSaveInstanceState writes title, content and isCancelable under keys prefixed with the class name, after calling super. onCreate reads them back before it calls setCancelable, with true as the default for the flag to match the field's default. onCreateView then binds the restored texts as usual. vForBlurring is a View, so it cannot go into a Bundle; it stays unset after recreation, as it is today. These keys are new and only live in the fragment's own saved state, so nothing else depends on them.

Because the setters now reach into views, a setter called after the view is gone would touch stale views. I override onDestroyView to call super and then null tvTitle, tvContent, rlBottomLayout and ivRotatingImg. The bind methods then go back to being no-ops until a view exists again. View updates must happen on the main thread. I state that in the header comment rather than posting internally, so the setters keep their plain synchronous behaviour. I also rewrite the header sentence that says setIsCancelable only works before creation, and the field comment about being read once, since both become false.

Two examples. Take CallLogDialog's style of call, getInstance(null, "", "", manager), followed later by setContent("Loading calls"). Today the field changes, but the screen still shows a centered spinner with the message hidden. With the change, bindContent finds CENTER_IN_PARENT set and the content non-empty. It sets the text, makes tvContent visible and moves the block back to bottom-aligned and horizontally centered. Second example: setIsCancelable(false) on a dialog already showing. Today the back key still dismisses it, because onCreate read true. With the change, setCancelable(false) reaches the live dialog and the back key is ignored. After a rotation, onCreate restores false from the bundle.

Existing callers are unaffected. Every getInstance call sets fields before the view exists, so the bind calls in the setters return immediately. ChatSettingsActivity and ContactsFragment create with a null manager and show themselves, which goes through the same path. The adapter that uses new LoadingDialog() also still works, because nothing is required in the constructor.

A test should check several things. Setting content to empty and then non-empty on a shown dialog should move the block between CENTER_IN_PARENT and ALIGN_PARENT_BOTTOM with CENTER_HORIZONTAL, with matching tvContent visibility. An empty title after a non-empty one should bring back the layout's default text. setIsCancelable(false) after show should make isCancelable() on the fragment false. Saving and restoring through the fragment lifecycle should keep all three values. Setters called after onDestroyView should not throw.

@@ -2,9 +2,10 @@
  * Shows a loading dialog with an optional title and message around an image that keeps rotating.
  * getInstance fills the fields and, when given a FragmentManager, shows the dialog at once under a
  * tag built from the current time, ignoring any failure to show it. onCreate applies the theme and
- * the cancelable flag, so setIsCancelable only takes effect if called before the dialog is
- * created. onCreateView binds the texts and repositions the spinner block, then onViewCreated
- * starts the rotation.
+ * the cancelable flag. setTitle, setContent and setIsCancelable may also be called while the
+ * dialog is showing, from the main thread, and take effect at once; the last values set survive
+ * the dialog being recreated. onCreateView binds the texts and positions the spinner block, then
+ * onViewCreated starts the rotation.
  */
 package com.draronia.android.dialogs;
 
@@ -37,7 +38,16 @@
     String title, content;
 
     /**
-     * Defaults to true and is read once, in onCreate.
+     * The title text the layout defines, shown whenever no title is set.
+     */
+    CharSequence defaultTitle;
+
+    private static final String KEY_TITLE = "LoadingDialog.title";
+    private static final String KEY_CONTENT = "LoadingDialog.content";
+    private static final String KEY_CANCELABLE = "LoadingDialog.cancelable";
+
+    /**
+     * Defaults to true. Applied in onCreate, and at once by setIsCancelable when called later.
      */
     boolean isCancelable = true;
 
@@ -65,6 +75,9 @@
 
     public void setIsCancelable(boolean cancelable) {
         isCancelable = cancelable;
+        // DialogFragment passes this on to the dialog if it already exists, so a change made while
+        // showing takes effect at once. Before onCreate, onCreate applies it again anyway.
+        setCancelable(cancelable);
     }
 
     /**
@@ -80,34 +93,79 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppDialogTheme);
 
+        if(savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            isCancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, true);
+        }
         setCancelable(isCancelable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putBoolean(KEY_CANCELABLE, isCancelable);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_loading,container);
         tvTitle = (TextView) view.findViewById(R.id.title_txt);
-        // A null or empty title keeps whatever text the layout defines.
-        if(!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
+        defaultTitle = tvTitle.getText();
         tvContent = (TextView) view.findViewById(R.id.dialog_content);
         rlBottomLayout = (RelativeLayout) view.findViewById(R.id.loading_bottom_layout);
         ivRotatingImg = (ImageView) view.findViewById(R.id.img_loading);
+        bindTitle();
+        bindContent();
+        return view;
+    }
+
+    /**
+     * Shows the current title. A null or empty title shows whatever text the layout defines.
+     * Does nothing while there is no view.
+     */
+    void bindTitle() {
+        if(tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    /**
+     * Shows the current message and positions the bottom block to match. Does nothing while there
+     * is no view.
+     */
+    void bindContent() {
+        if(tvContent == null || rlBottomLayout == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlBottomLayout.getLayoutParams();
+        boolean isCentered = layoutParams.getRules()[RelativeLayout.CENTER_IN_PARENT] != 0;
         if(!TextUtils.isEmpty(content)) {
             tvContent.setText(content);
+            if(isCentered) {
+                // The message was hidden before: show it again and move the bottom block back to
+                // bottom-aligned and horizontally centered.
+                tvContent.setVisibility(View.VISIBLE);
+                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                rlBottomLayout.setLayoutParams(layoutParams);
+            }
         } else { // set new position
             // With no message, the message view is hidden and the bottom block moves from
             // bottom-aligned to centered. Passing 0 to addRule clears the earlier
             // ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules.
             tvContent.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlBottomLayout.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,0);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            rlBottomLayout.setLayoutParams(layoutParams);
-        }
-        return view;
+            if(!isCentered) {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,0);
+                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                rlBottomLayout.setLayoutParams(layoutParams);
+            }
+        }
     }
 
     @Override
@@ -119,15 +177,34 @@
         ivRotatingImg.startAnimation(rotate);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called from now on only store their values until a new view is created.
+        tvTitle = null;
+        tvContent = null;
+        rlBottomLayout = null;
+        ivRotatingImg = null;
+    }
+
     public void setViewForBlur(View viewForBlur) {
         vForBlurring = viewForBlur;
     }
 
+    /**
+     * Takes effect at once if the dialog is showing; call it on the main thread then.
+     */
     public void setTitle(String title) {
         this.title = title;
-    }
-
+        bindTitle();
+    }
+
+    /**
+     * Takes effect at once if the dialog is showing; call it on the main thread then. An empty
+     * message hides the message view and centers the spinner block.
+     */
     public void setContent(String content) {
         this.content = content;
+        bindContent();
     }
 }
